The interstitial listener assumes every ad source calls each event exactly once and in order, and some sources do not. If a source repeats the shown event, the show is counted twice with MaxTimesHelper, so the frequency limit kicks in early, and the show is also reported and forwarded twice. A repeated close preloads twice, and a repeated error is reported twice. A click that arrives without any show reports the whole time since boot as its interval. Each show's events should count once, and a click with no recorded show should not report a bogus interval.

This listener wraps one interstitial show. The show, error and click callbacks record the event on the AdSession in `provider`, report an action through TraceReporter, forward to the caller's `callback`, and for shows and clicks bump MaxTimesHelper. Closing forwards to `callback` and calls `logic.preload` with the application context. None of the handlers remembers whether it has already run, so each one trusts the ad source to fire it exactly once.

That trust is the weak spot. Some mediation adapters fire "shown" from both an impression hook and a display hook. Others fire "closed" from both a dismiss and a destroy path. Under the current lines, a second `onAdShown` overwrites `showTime`, calls `provider.markShow()` again, reports action 3 again, calls `callback.onAdShown()` again and calls `MaxTimesHelper.recordShow()` again. The header says the helper's limits are what BaseAdLogic.loadAd checks, so a doubled count probably makes the app hit its daily show cap after half the real number of shows. A second `onAdClosed` calls `logic.preload` twice, which at best is wasted work and at worst is two concurrent loads for one cache slot. A repeated `onError` calls `markError` and reports action 6 twice.

The click path has a different flaw, and the comment above it already admits it. `showTime` starts at 0 and is set only in `onAdShown`. If a source reports a click without ever reporting a show, `SystemClock.elapsedRealtime() - showTime` is the device uptime. For example, on a device booted an hour ago, a click with no prior show reports an interval of 3600000. That number looks like a real measurement but means nothing.

I plan to keep per-instance state. `InterstitialLogic` creates a new InterstitialListener for each show, so the instance lifetime is exactly one show and the flags never need resetting. I add three private booleans: `shown`, `closed` and `failed`. `onAdShown` returns early once `shown` is set, and otherwise sets it before doing its work. `onAdClosed` does the same with `closed`, and `onError` with `failed`. Early returns log through `Logger2.logDebug` with the ad id, in the same style as the existing show log, so a duplicating adapter can still be spotted during debugging. The fields are private, and `showTime` stays public and keeps its meaning, so nothing outside the class has to change.

For the click interval, `shown` already says whether `showTime` is meaningful. When it is false, I report 0 instead of uptime. `onError` already passes 0 as its time value when there is no duration, so 0 is this file's existing convention for "no measurement" and is not a new sentinel the reporting backend has to learn. When a show was recorded, the interval is computed exactly as before. I rewrite the comment above the computation, because after this change it would no longer be true.

I considered other designs. One is to dedupe inside AdSession, since it already sees `markShow`, `markError` and `markClick`. That would not cover the TraceReporter calls, the forwarded callback, MaxTimesHelper or the preload, which all live here. It would also mean relying on AdSession behaviour I would first have to check. Another is to make a click without a show imply a show, which would mean calling `onAdShown` from `onAdClicked`. That fabricates a show report, a callback and a MaxTimesHelper count from an event that did not claim one, so I prefer to report the click honestly with no interval. A single state enum was a third option, but the events are not strictly ordered. A click may come before or after an error, and an error may follow a show. Independent flags for the three events that should happen at most once are clearer.

I deliberately leave clicks uncounted by any guard. A user can tap an interstitial, come back and tap again, and those are real clicks. `provider.markClick()`, action 4, the forwarded `onAdClicked` and `MaxTimesHelper.recordClick()` all keep firing per click. The only change on that path is the interval value when no show was seen.

Edge cases: the flags are plain booleans with no synchronization. Ad SDK callbacks for display events probably arrive on the main thread, as the existing code already assumes when it touches `activity` and forwards straight to the caller, so the check and the set are not racing. An error after a show, or a show after an error, still gets handled once each, because the guards are independent. A close that arrives before any show still preloads once, as it does today. Suppressing the repeated `callback.onAdShown()` and `callback.onAdClosed()` is a change a caller can notice, but it is the point: a caller that counts impressions or resumes its UI on close gets one event per show.

For the first example, a source that fires `onAdShown` twice: today there are two `recordShow` calls, two `markShow` calls, two action-3 reports and two forwarded callbacks. With the guard there is one of each, and `showTime` keeps the time of the first event, so a later click measures from the real start of the display. For the second example, `onAdClosed` twice: today `logic.preload` runs twice, afterwards once. For the click without a show an hour after boot: the reported interval goes from 3600000 to 0.

A test should build the listener with a stub InterstitialLogic and a recording AdShowListener. It should call `onAdShown` twice and assert the callback saw one show, and call `onAdClosed` twice and assert one close and one preload. It should call `onError` twice and see one forwarded error, and call `onAdClicked` twice and see two forwarded clicks. The MaxTimesHelper counts could be checked the same way, assuming the helper exposes its counters to tests, which still has to be checked. The interval is harder to observe because TraceReporter is constructed inline. A test asserting 0 for a click without a show would probably need a reporter that can be observed, so I leave that to the manual check for now.

Finally, the class header comment describes the counting and the preload. I extend it to state that repeated show, close and error events are handled once per show, so a reader of the class knows the listener protects the helper's counts.

@@ -3,7 +3,8 @@
  * AdSession, reported through TraceReporter with the placement and the ad's source name, then
  * forwarded to the callback when one was given. Shows and clicks are also counted with
  * MaxTimesHelper, the helper whose limits BaseAdLogic.loadAd checks, and closing the ad triggers a
- * preload for the next one.
+ * preload for the next one. Sources that repeat the show, close or error event are handled once
+ * per show, so the helper's show count and the preload are not doubled.
  */
 package app.ad.logic;
 
@@ -24,6 +25,20 @@
 public class InterstitialListener implements AdShowListener {
 
     public long showTime;
+    /**
+     * Set when the first onAdShown of this show has been handled; repeated show events from the
+     * ad source are ignored, so MaxTimesHelper counts the show only once.
+     */
+    private boolean shown;
+    /**
+     * Set when onAdClosed has been handled, so the callback is told once and the cache is
+     * refilled by a single preload.
+     */
+    private boolean closed;
+    /**
+     * Set when an error has been handled, so a failing show is reported only once.
+     */
+    private boolean failed;
     public final InterstitialLogic logic;
     public final Application application;
     public final Activity activity;
@@ -58,6 +73,13 @@
 
     @Override
     public void onAdClosed() {
+        // Some sources report the close more than once; only the first one is forwarded and
+        // starts a preload.
+        if (closed) {
+            Logger2.logDebug("onClose ignored, already closed  ad:" + adItem.id());
+            return;
+        }
+        closed = true;
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -68,6 +90,13 @@
 
     @Override
     public void onAdShown() {
+        // A repeated show event must not be counted again with MaxTimesHelper or move showTime,
+        // which click intervals are measured from.
+        if (shown) {
+            Logger2.logDebug("onShow ignored, already shown  ad:" + adItem.id());
+            return;
+        }
+        shown = true;
         showTime = SystemClock.elapsedRealtime();
         Logger2.logDebug("onShow  ad:" + adItem.id());
 
@@ -82,6 +111,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (failed) {
+            Logger2.logDebug("onError ignored, already failed  ad:" + adItem.id() + " " + code + "_" + message);
+            return;
+        }
+        failed = true;
         provider.markError();
         new TraceReporter().reportActionWithReason(activity, (byte) 6, logic.placeId, adItem.getSourceName(), code + "_" + message, 0);
 
@@ -94,9 +128,9 @@
     @Override
     public void onAdClicked() {
         provider.markClick();
-        // If no show was recorded, showTime is 0 and the interval is the whole elapsed realtime
-        // since boot.
-        long interval = SystemClock.elapsedRealtime() - showTime;
+        // The interval is measured from the recorded show. If the source never reported a show,
+        // there is nothing to measure from and 0 is reported, as onError does for its time value.
+        long interval = shown ? SystemClock.elapsedRealtime() - showTime : 0;
         new TraceReporter().reportActionWithReason(activity, (byte) 4, logic.placeId, adItem.getSourceName(), "", interval);
 
 
